Deleting bookmarks goes wrong as soon as something else happens while a delete is running. Pressing delete on a second row abandons the first one: its bookmark may be gone on the server, yet its row stays and nothing is reported. If the list is replaced in the meantime, the wrong row can disappear or the app can crash.

Every delete that is started should run to its end, take away exactly its own bookmark and report its own result. A row whose delete is running should not accept another press, and the progress dialog should stay until all deletes are done.

The adapter holds at most one delete in `removeTask`. When `startRemoveTask` is called and an earlier task is still held, it calls `cancel(true)` on that task and starts a new one. The comment above the method spells out the consequence: a cancelled task ends in `onCancelled` rather than `onPostExecute`, so it neither removes its row nor shows a toast.

That would be acceptable if cancelling also undid the request, but it does not. The delete is a post to the server, and an interrupt on the client says nothing about whether the server has already acted. After two quick presses on different rows, the first bookmark may well be deleted remotely while its row stays on screen, and neither `onBookmarkRemoved` nor `onBookmarkDeleted` fires for it.

The modal dialog makes this window narrow but does not close it. Two presses can already be waiting on the main thread before the dialog takes over input, and two fingers on two rows do the same. A double press on one row is another variant: the first task is cancelled and the second posts the same id again. If the server answers anything but success for a bookmark that is already gone, the user probably reads that something went wrong although the delete worked.

The second weakness is the position. The click listener passes the `position` from bind time, the task stores it, and the result step calls `items.remove(position)` when the answer arrives. The dialog stops the user, but it does not stop the app from handing over a new list. `BookmarksFragment` does call `adapter.setItems(bookmarks)`, and a load that finishes during a delete would probably take that path.

A concrete case: the list holds ids 7, 8 and 9, and the user deletes 9, so the task remembers index 2. Before the answer comes, the list becomes 6, 7, 8, 9. Under the present lines `items.remove(2)` takes out 8, while the listener is told that 9 was deleted. If the new list is 7, 8 instead, index 2 is out of range and `ArrayList.remove` throws on the main thread. With a lookup by id, the first case finds index 3 and removes 9; the second finds no row, removes nothing and still reports 9 as deleted.

Both problems have one root: a delete is identified by something that does not belong to the bookmark, namely a single task slot and a list index. I want the id to be the identity throughout. The adapter then needs to know which ids are being deleted, and a `HashSet<String>` called `pendingRemovals` says exactly that. It replaces `removeTask`, because nothing needs the task object once cancelling is gone.

Merely dropping the `cancel` call is tempting, but it would make things worse. Take rows with ids 1, 2, 3 and 4, with deletes started on 2 and 3, so the stored indexes are 1 and 2. When the first answer removes index 1, the list is 1, 3, 4, and the second answer then removes index 2, which is 4. Overlapping deletes are only correct if each one looks up its row at the moment it finishes, so `indexOfBookmark` has to come together with that change.

I also consider running the deletes one after another. That would keep a single request in the air, but it needs a queue and rules for what happens after a failure, and it makes the user wait longer behind the dialog. The thread pool executor is already in use, and since `cancel` never guaranteed that the old request had stopped, two posts could overlap before. I still want to check that the API client holds no per-request state that two threads could share.

Letting tasks overlap changes what the shared dialog must do. The present result step calls `progressDialog.isShowing()` before it tests the field for null, then dismisses the dialog and clears the field. With two deletes finishing in turn, the first would close the dialog while the second is still working, and the second would then hit a null field and crash. So the result step first takes its id out of `pendingRemovals` and closes the dialog only when the set is empty, with the null test in front. The field stays public and keeps its meaning, so any code that reads it still compiles.

For the double press, `startRemoveTask` relies on the return value of `pendingRemovals.add(id)`: if the id is already there, the call does nothing. That is the real guard. On top of it, binding sets the delete button enabled or disabled from the same set, and `refreshRow` rebinds the row when a delete starts or fails. Deriving the state at bind time matters because rows are recycled; a button disabled only inside the click handler could show up later on a different bookmark, or lose its state after the list is replaced.

On success the order stays as it is: the item leaves `items`, then the listener gets `onBookmarkRemoved` and `onBookmarkDeleted`, then the full refresh runs, then the toast appears. I keep `notifyDataSetChanged` there because the listener runs in between and may touch the same list object; `AnnotationsActivity` and the fragment both pass in a list of their own. On failure the id is no longer pending, so refreshing the row makes its button usable again and the user can retry.

When the row is missing at the end, I still call the listener. The server has confirmed the delete, and the host probably keeps other state that depends on hearing about it. Ids are compared with `Objects.equals`, so an entity without an id does not bring down the search. All access to the set happens in binding, clicks and the result step, which run on the main thread, so it needs no locking.

One limit remains. If a list fetched before the delete arrives only after the delete has completed, its stale entry is shown again, because by then the id is no longer pending. Remembering deleted ids forever would hide that, but it would also make the adapter overrule its host about what the list contains, so I leave it alone.

Tests should pin down the overlaps. Start deletes on two rows, finish them in either order, and expect exactly those two ids to be gone, two `onBookmarkDeleted` calls, and a dialog that closes only after the second. Press one row twice and expect one request. Replace the list during a delete, once with the bookmark at another index and once without it, and expect no other row to vanish and no exception. Finally, let a delete fail and expect the row to remain with its button enabled.

@@ -4,8 +4,10 @@
  * startRemoveTask, and wires the row itself to the listener's click callback. A delete runs
  * RemoveBookmarkTask on the thread pool in three steps. onPreExecute shows a shared modal progress
  * dialog. The background step posts to the delete endpoint and reduces the status to "true" or
- * "false". The result step dismisses the dialog, removes the row, notifies the listener and shows
- * a toast. Starting a delete first cancels any earlier task still held.
+ * "false". The result step removes the row, notifies the listener and shows a toast. Several
+ * deletes may run at once. Each is tracked by its bookmark id, finds its row by that id when it
+ * finishes, and the last one to finish dismisses the dialog. A row whose delete is running has its
+ * delete button disabled.
  */
 package app.adapters;
 
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class BookmarkAdapter2 extends RecyclerView.Adapter {
 
@@ -52,10 +56,15 @@
     private ArrayList items;
     private Context context;
     boolean removing = false;
-    private RemoveBookmarkTask removeTask;
-    /**
-     * One dialog is shared by all delete tasks. onPreExecute builds it when it is null, and the
-     * result step sets it back to null after dismissing it, so the next delete builds a fresh one.
+    /**
+     * Ids of the bookmarks whose delete is still running. An id is added when its delete starts
+     * and taken out in the result step. Used on the main thread only.
+     */
+    private final HashSet<String> pendingRemovals = new HashSet<>();
+    /**
+     * One dialog is shared by all delete tasks. onPreExecute builds it when it is null. The result
+     * step of the last running delete dismisses it and sets it back to null, so the next delete
+     * builds a fresh one.
      */
     public ProgressDialog progressDialog;
 
@@ -99,13 +108,15 @@
 
         BookmarkViewHolder.getDateView(holder).setText(bookmark.getCreatedDate());
 
-        BookmarkViewHolder.getDeleteButton(holder).setOnClickListener(new View.OnClickListener() {
+        Button deleteButton = BookmarkViewHolder.getDeleteButton(holder);
+        // Set on every bind, so a recycled row or a replaced list shows the state of the bookmark
+        // bound now.
+        deleteButton.setEnabled(!pendingRemovals.contains(bookmark.getId()));
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position passed here is the one current at bind time. The task later removes
-                // the item at that index from items.
-                startRemoveTask(bookmark.getId(), position);
-
+                // Only the id is passed on. The row may have moved by the time the delete is done.
+                startRemoveTask(bookmark.getId());
             }
 
         });
@@ -121,33 +132,49 @@
     }
 
     /**
-     * Under AsyncTask's contract, a task cancelled here runs onCancelled instead of onPostExecute,
-     * so it neither removes its row nor shows a toast.
-     */
-    private void startRemoveTask(String id, int position) {
-        if (removeTask != null) {
-            removeTask.cancel(true);
-        }
-
-        removeTask = new RemoveBookmarkTask(position);
+     * Starts a delete next to any others still running. A second call for a bookmark whose delete
+     * is running does nothing, so a double press sends one request.
+     */
+    private void startRemoveTask(String id) {
+        if (!pendingRemovals.add(id)) {
+            return;
+        }
+
+        refreshRow(id);
         // passed as a String[] so doInBackground can cast its parameters back
-        removeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{id});
+        new RemoveBookmarkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{id});
+    }
+
+    /**
+     * Looks the bookmark up in the list shown now, which may not be the one shown when its delete
+     * started. Returns RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    private int indexOfBookmark(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            BookmarkEntity bookmark = (BookmarkEntity) items.get(i);
+            if (Objects.equals(id, bookmark.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds the bookmark's row again so its delete button follows pendingRemovals.
+     */
+    private void refreshRow(String id) {
+        int index = indexOfBookmark(id);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
 
     private class RemoveBookmarkTask extends AsyncTask {
 
-        int position;
-
-        public RemoveBookmarkTask(int position) {
-
-            super();
-            this.position = position;
-        }
-
-        /**
-         * Set in the background step from the first parameter and read in the result step to
-         * report which bookmark was deleted.
+        /**
+         * Set in the background step from the first parameter and read in the result step to end
+         * the pending state, find the row and report which bookmark was deleted.
          */
         String bookmarkId;
 
@@ -179,17 +206,23 @@
          */
         protected void onDeleteResult(String result) {
             super.onPostExecute(result);
-            if (progressDialog.isShowing()) {
-                if (progressDialog != null) {
+            pendingRemovals.remove(bookmarkId);
+            // Other deletes may still need the dialog, so only the last one closes it.
+            if (pendingRemovals.isEmpty() && progressDialog != null) {
+                if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    progressDialog = null;
                 }
+                progressDialog = null;
             }
 
             // The item leaves the list before the callbacks and the full refresh, so the listener
-            // already sees the shortened list.
+            // already sees the shortened list. A list set in the meantime may no longer hold the
+            // item; the listener is told all the same, since the server has deleted it.
             if (result.equalsIgnoreCase("true")) {
-                items.remove(position);
+                int index = indexOfBookmark(bookmarkId);
+                if (index != RecyclerView.NO_POSITION) {
+                    items.remove(index);
+                }
                 listener.onBookmarkRemoved();
                 listener.onBookmarkDeleted(bookmarkId);
 
@@ -198,6 +231,8 @@
                 Toast.makeText(context, context.getString(StringRes.bookmark_removed_msg), Toast.LENGTH_SHORT).show();
             } else {
 
+                // The row stays, so its delete button has to work again.
+                refreshRow(bookmarkId);
                 Toast.makeText(context, context.getString(StringRes.somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
 
